The tuner samples the Swing event queue and retunes its registered resources at a fixed one-second rate that cannot be changed. One second is too slow to react to a fast backlog build-up on some screens. On other setups it is more often than needed, and each sample blocks a task on the event thread. Callers should be able to choose the sampling period, both before the tuner starts and while it runs. A change while running should take effect without a stop and restart. Non-positive periods should be refused up front.

Today the sampling rate comes from a private constant, PERIOD, set to 1000 milliseconds. start passes it as both the initial delay and the period to scheduleAtFixedRate on a single-threaded scheduler. Nothing outside the class can influence it. Every registered Tunable therefore gets a Measure exactly once per second, whatever the application needs. ProcessingQueue is one such Tunable: it derives a delay and a chunk size from each Measure. How quickly it reacts to a growing backlog is bounded by that one-second cadence.

The cost of a sample is not free. Each pass calls computeLatency, which puts an empty Runnable on the event thread through SwingUtilities.invokeAndWait and blocks the scheduler thread until it runs. A shorter period means more of these round trips. A longer one means fewer, but the tunables see stale numbers. Neither choice is right for every deployment, which is why I want the period to be an option and not a constant.

I will keep the one-second value as the default and rename the constant to DEFAULT_PERIOD. That makes its role clear: the starting value of a new instance field, period. Nothing outside the class refers to PERIOD because it is private, so the rename is safe. Behaviour for anyone who never touches the new option stays exactly as it is: first pass one period after start, then one every period.

The public surface is a setter and a getter, setPeriod(long periodMillis) and getPeriod(). I considered a start(long) overload instead, because start is where the period is consumed today. But that would only help before starting. It also cannot change the rate of a tuner that is already running, and some other component probably started this one through the singleton. A setter that works in both states covers both needs.

The setter has to behave differently depending on started. When the tuner is stopped, it only records the value, and the next start uses it. When it is running, the existing schedule must be replaced. scheduleAtFixedRate cannot change its rate, so I need to keep the ScheduledFuture it returns, cancel it, and schedule perfRunnable again with the new period. That is why a task field is needed next to the scheduler field. To avoid writing the scheduling call twice, both start and setPeriod go through a small private helper that schedules perfRunnable with the current period and returns the future.

Cancelling must use cancel(false). A pass may be inside invokeAndWait at that moment. Interrupting it would make computeLatency catch InterruptedException, log an error and return end[0] - start with end[0] still 0, a large negative number. That value would then be stored on the event queue and handed to every tunable. With cancel(false) the running pass completes normally and delivers a real Measure. Because the scheduler has a single thread, the newly scheduled task cannot overlap it. At worst its first run waits until the old pass finishes.

Locking follows the existing pattern. start and stop are synchronized and write started and scheduler under the object lock. setPeriod and getPeriod will be synchronized too, and period and task are only touched inside synchronized methods, so neither needs to be volatile. The check of started in setPeriod happens under the same lock as stop's shutdown. So it can never try to reschedule on a scheduler that has already been shut down, which would throw RejectedExecutionException.

Validation matters because of the running case. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. If the setter cancelled the current task first and only then hit that exception, the tuner would be left believing it is started with no task scheduled. It would silently stop tuning. So setPeriod rejects periodMillis <= 0 before changing any state, throwing IllegalArgumentException with the offending value, and the old schedule keeps running. Setting the same value that is already in effect returns early, so a caller that reapplies its configuration does not reset the phase of the schedule.

stop needs a small adjustment. After scheduler.shutdown() the stored future belongs to a dead executor, so I clear task there. A later start creates a fresh scheduler and a fresh task. shutdown already prevents further periodic runs, so nothing else has to be cancelled. period is deliberately not reset in stop: a value chosen by the application should survive a stop and restart.

A worked example: with the defaults, start at time 0 gives passes at 1000, 2000, 3000 ms, as today. Suppose the tuner is running and setPeriod(250) is called at 2400 ms. Under the present code there is no way to do this and passes continue at 3000, 4000. Under the new code the one-second task is cancelled and the next passes run at about 2650, 2900, 3150. Now suppose setPeriod(5000) is called while stopped and start follows at time 0. The first pass is at 5000 and the next at 10000. A call of setPeriod(0) or setPeriod(-1) throws and leaves the 1000 ms schedule untouched.

The rescheduled task starts one full new period after the call, not immediately. I prefer that over a zero initial delay. Otherwise a series of quick setPeriod calls, say from a settings dialog, would fire a burst of invokeAndWait round trips on the event thread. It also matches how start behaves, where the first pass waits one period.

Several comments become false and have to be mended. The class header says the measurement happens once per second. It should describe a configurable period with a one-second default, and say what setPeriod does in each state. The comment over the old constant describes a fixed frequency, and the scheduling comment in start has to move with the call. The comment on started about start and stop writing it under the lock remains true, and so does the one on perfRunnable.

Callers of the Measure type and of the Tunable interface are not affected. Measure keeps its two-argument constructor that ProcessingQueue uses in its tests, and tune is still called with the same values. Only the cadence of those calls becomes adjustable. The new import is java.util.concurrent.ScheduledFuture, from the standard library next to the executor types already imported.

A test should pin down several things. getPeriod returns 1000 on a fresh instance. A non-positive argument throws and leaves the period unchanged. A period set while stopped is used by the next start. Setting a new period while started replaces the schedule, so a counting Tunable sees calls at the new rate, and passes stop arriving after stop. One more check: a stop followed by a start after a setPeriod call does not revert to the default.

@@ -1,7 +1,10 @@
 /*
- * Once per second, measures how long a task waits on the Swing event thread and how many events
- * are queued, and passes both numbers to every registered Tunable. start looks up the event queue
- * and schedules perfRunnable on a single-threaded scheduler. Each run times an empty task through
+ * Once per sampling period (one second unless setPeriod chooses another), measures how long a task
+ * waits on the Swing event thread and how many events are queued, and passes both numbers to every
+ * registered Tunable. start looks up the event queue and schedules perfRunnable on a
+ * single-threaded scheduler with the current period. setPeriod only records the value while
+ * stopped; while started it replaces the schedule so the new period applies without a restart.
+ * Each run times an empty task through
  * invokeAndWait, stores the result as the queue latency, builds a Measure from the queue size and
  * that latency, and hands it on through tune. stop shuts the scheduler down. instance() only looks
  * the object up, so it must already be registered with SingletonRegistry.
@@ -16,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -28,9 +32,10 @@
     private static final Log log = LogFactory.getLog(OasisTuner.class);
 
     /**
-     * Frequency of analysing the event queue and tuning the registered resources.
-     */
-    private static final long PERIOD = 1000; // milliseconds
+     * Default frequency of analysing the event queue and tuning the registered resources, used
+     * until setPeriod chooses another.
+     */
+    private static final long DEFAULT_PERIOD = 1000; // milliseconds
 
     public interface Tunable {
 
@@ -78,6 +83,18 @@
     private ScheduledExecutorService scheduler;
 
     /**
+     * Current sampling period in milliseconds. Only read and written under the lock; start uses
+     * it for a new schedule and setPeriod replaces a running schedule with it.
+     */
+    private long period = DEFAULT_PERIOD;
+
+    /**
+     * The running periodic pass, kept so that setPeriod can cancel it and schedule a new one.
+     * Null while stopped.
+     */
+    private ScheduledFuture<?> task;
+
+    /**
      * Event queue
      */
     private OasisEventQueue eventQueue;
@@ -93,6 +110,60 @@
     {
     	tunables.remove(tunable);
     	log.info("Deregistered tunable resource " + tunable + " .");
+    }
+
+    /**
+     * Sets how often, in milliseconds, the event queue is measured and the tunables are tuned.
+     * While started, the current schedule is cancelled and a new one begins one new period from
+     * now; a pass already running is left to finish. While stopped, the value is kept for the
+     * next start.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive; the period in effect
+     *         stays unchanged
+     */
+    public synchronized void setPeriod(long periodMillis)
+    {
+    	// Checked before anything is cancelled, so a bad value never leaves a started tuner
+    	// without a schedule.
+    	if (periodMillis <= 0)
+    	{
+    		throw new IllegalArgumentException("Tuning period must be positive: " + periodMillis);
+    	}
+
+    	// Reapplying the same value keeps the current schedule and its phase.
+    	if (periodMillis == period)
+    	{
+    		return;
+    	}
+
+    	period = periodMillis;
+
+    	if (started)
+    	{
+    		// false: a pass blocked in invokeAndWait must not be interrupted, or it would report
+    		// a bogus latency.
+    		task.cancel(false);
+    		task = schedulePerfRunnable();
+    	}
+
+    	log.info("Tuning period set to " + periodMillis + " ms.");
+    }
+
+    /**
+     * @return the sampling period in milliseconds
+     */
+    public synchronized long getPeriod()
+    {
+    	return period;
+    }
+
+    /**
+     * Schedules perfRunnable at the current period, first run one period from now. Callers hold
+     * the lock and have a live scheduler.
+     */
+    private ScheduledFuture<?> schedulePerfRunnable()
+    {
+    	return scheduler.scheduleAtFixedRate(perfRunnable, period, period, TimeUnit.MILLISECONDS);
     }
 
     private void tune(Measure measure)
@@ -147,8 +218,8 @@
         // Create the scheduler
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Schedule the tasks
-        scheduler.scheduleAtFixedRate(perfRunnable, OasisTuner.PERIOD, OasisTuner.PERIOD, TimeUnit.MILLISECONDS);
+        // Schedule the task at the current period, which may have been set while stopped
+        task = schedulePerfRunnable();
 
         started = true;
     }
@@ -162,6 +233,10 @@
 
         // Stop the scheduler and cancel all remaining tasks
         scheduler.shutdown();
+
+        // The task belongs to the dead scheduler; the next start schedules a fresh one. The
+        // period itself is kept.
+        task = null;
 
         // shutdown lets a pass already in progress finish but stops further runs.
         started = false;
